If the user signs out or switches accounts while a session refresh is in flight, the late response makes the old account current again, with the other user's last-login time on it. A late response must not undo that choice, and last-login times must stay with their own user. Callers should still hear that the refresh succeeded.

On success the callback reads the current account at that moment, copies its last-login time onto the refreshed account, then saves and announces the result as current. It never asks whether the account it reads belongs to the user the refresh was for. The request is asynchronous, so the current account can change between sending and answering.

Take a refresh for user 1001, started while 1001 is current, with 2002 signed in by the time the answer arrives. Today `origin` is 2002's account, so 1001 gets 2002's last-login time and replaces 2002 as current. After a sign-out, `origin` is null and 1001 is simply signed back in. With the new check, `wasCurrent` is true and `isCurrent` is false in both cases, so nothing is copied, saved or announced.

The simplest rule would be to store only when the refreshed user is current at response time. I don't want that: the present code deliberately handles having no current account, and a caller may probably refresh an account before it becomes current. Callers pass in a user id and token of their own choosing, so I can't assume it is always the current one. Comparing the state at the start with the state at the response separates the two: a refresh that began for a non-current user is still stored as today, except that it no longer inherits another user's last-login time. This leaves one case as it is: a refresh begun with nobody signed in still replaces whoever signs in meanwhile.

The listener still receives `onSuccess` with the refreshed account when the store is skipped, because the server did answer and a caller may be waiting on it. The file's opening comment promises an unconditional save, so it needs the exception. Tests should pin down an unchanged user, a switch mid-request, a sign-out mid-request, and a refresh begun with no current account, checking the stored account, the announcement and the last-login time in each.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session of a signed-in user and stores the returned account as the current one.
  * fetchAccountInfo queues a request on RequestDispatcher: its worker calls refreshAccountSession,
- * and its callback, on success, saves and announces the new account before telling the listener.
+ * and its callback, on success, saves and announces the new account before telling the listener;
+ * if that user stopped being the current one in the meantime, only the listener is told.
  * Failures pass the server code and message to the listener, and network errors pass -1 with a
  * localized message.
  */
@@ -25,6 +26,9 @@
      * The user id is sent as a decimal string; the listener may be null.
      */
     public static void fetchAccountInfo(final Context context, final long userId, final String ticket, final ResponseListener<Account> listener) {
+        // The current account may change before the response arrives, so note whose refresh this is.
+        Account starting = CorePlatform.getInstance().getCurrentAccount(context);
+        final boolean wasCurrent = null != starting && starting.getUserId() == userId;
         ApiRequest.Builder builder = new ApiRequest.Builder().withWorker(new RequestDispatcher.ResultSupplier() {
             @Override
             public BaseResult2<Account> getResult() {
@@ -38,15 +42,19 @@
                 super.onSuccess(result);
                 Account origin = CorePlatform.getInstance().getCurrentAccount(context);
                 Account account = result.getResult();
-                // The stored last-login time is copied onto the refreshed account; with no current
-                // account, the refreshed value stands.
-                if (null != origin) {
+                // The stored last-login time is copied onto the refreshed account of the same user;
+                // with no current account or another user's, the refreshed value stands.
+                boolean isCurrent = null != origin && origin.getUserId() == userId;
+                if (isCurrent) {
                     account.setLastLoginTime(origin.getLastLoginTime());
                 }
-                AccountManager.getInstance().updateCurrentAccount(context, account);
-                // The store is updated before listeners are notified, so they read the new current
-                // account.
-                AccountManager.getInstance().notifyAccountChanged(account);
+                // A user who signed out or switched during the request must not be made current again.
+                if (isCurrent || !wasCurrent) {
+                    AccountManager.getInstance().updateCurrentAccount(context, account);
+                    // The store is updated before listeners are notified, so they read the new
+                    // current account.
+                    AccountManager.getInstance().notifyAccountChanged(account);
+                }
                 if (null != listener) {
                     listener.onSuccess(account);
                 }
